RoundButton builds its pressed fill by scaling the colour channels by btnPressedRatio without checking the value. A ratio above 1 can push a channel past 255 and corrupt its neighbour. A negative ratio gives scrambled colours. The pressed state should always be a sensible colour. Ratios above 1 should lighten up to white per channel, and negative or non-numeric ratios should behave as if the attribute were absent.

The constructor reads btnPressedRatio with a.getFloat and a default of 0.8f, then passes it straight to darker. darker multiplies each of red, green and blue by the ratio, casts to int and hands the results to Color.argb. Color.argb packs its arguments by shifting and OR-ing, and it does not mask them. A channel outside 0..255 therefore leaks into the neighbouring bytes. Nothing checks the attribute, so a layout that sets 1.5 to get a lighter pressed state, or a typo such as -0.8, silently produces a wrong colour.

Take 0xFF3366CC at 1.5. Red becomes 76 and green 153. Blue becomes 306, which is 0x132. OR-ed into place, that extra bit falls on green's lowest bit, which is already set, and blue keeps only 0x32. The result is 0xFF4C9932, so the blue channel collapses where it should be full. A negative ratio is worse. -0.5 gives negative ints whose sign bits flood the alpha and other channels, so the pressed state becomes close to opaque white or some other unrelated colour.

I see two reasonable readings. A ratio above 1 is a legitimate request to lighten, so I keep it and clamp each scaled channel to 0..255. That same clamp makes the packing safe for any ratio. With the clamp, 1.5 on 0xFF3366CC gives 0xFF4C99FF. A negative or NaN ratio has no meaningful colour interpretation, so I replace it with the same 0.8f that a missing attribute gets. The same colour at -0.5 then yields 0xFF2851A3, matching the documented default. Rejecting values above 1 in the constructor would also avoid the overflow. I prefer not to, because it would throw away a useful lightening effect, and the clamp inside darker protects every caller of the helper rather than only the constructor path.

Infinity needs no special branch. Casting positive infinity to int gives Integer.MAX_VALUE, which clamps to 255. A zero channel times infinity is NaN, which casts to 0. Zero itself stays valid and gives a black fill with the original alpha. Alpha remains untouched throughout, so a transparent fill is still transparent. The default-ratio comment in the constructor has to mention invalid values now, and darker's javadoc should describe the clamping. getRoundDrawable and the state list are unaffected. The fragments that restore the background through getRoundDrawable keep getting the same drawable.

A test should pin down four things. 0xFF3366CC at 0.8 still gives 0xFF2851A3. At 1.5 it gives 0xFF4C99FF. At -0.5 and at NaN it falls back to the 0.8 result. Alpha is preserved for a semi-transparent input.

@@ -40,8 +40,12 @@
         float dashWidth = a.getDimension(R.styleable.RoundButton_btnStrokeDashWidth, 0);
         float dashGap = a.getDimension(R.styleable.RoundButton_btnStrokeDashGap, 0);
         float cornerRadius = a.getDimension(R.styleable.RoundButton_btnCornerRadius, 0);
-        // Without btnPressedRatio, the pressed fill keeps 80% of each colour channel.
+        // Without a usable btnPressedRatio (missing, negative or not a number), the pressed fill
+        // keeps 80% of each colour channel. Ratios above 1 lighten, capped at 255 per channel.
         float pressedRatio = a.getFloat(R.styleable.RoundButton_btnPressedRatio, 0.8f);
+        if (Float.isNaN(pressedRatio) || pressedRatio < 0) {
+            pressedRatio = 0.8f;
+        }
         a.recycle();
 
         GradientDrawable normal = shape(solidColor, strokeColor, strokeWidth, dashWidth, dashGap, cornerRadius);
@@ -78,10 +82,19 @@
 
     /**
      * Scales red, green and blue but keeps alpha: 0xFF3366CC at 0.8 becomes 0xFF2851A3, and a
-     * transparent fill stays transparent.
+     * transparent fill stays transparent. Each channel is clamped to 0..255, so 0xFF3366CC at 1.5
+     * becomes 0xFF4C99FF instead of overflowing into the neighbouring channel.
      */
     private static int darker(int color, float ratio) {
-        return Color.argb(Color.alpha(color), (int) (Color.red(color) * ratio),
-                (int) (Color.green(color) * ratio), (int) (Color.blue(color) * ratio));
+        return Color.argb(Color.alpha(color), scaleChannel(Color.red(color), ratio),
+                scaleChannel(Color.green(color), ratio), scaleChannel(Color.blue(color), ratio));
+    }
+
+    /**
+     * Multiplies one colour channel by the ratio and keeps the result inside 0..255.
+     */
+    private static int scaleChannel(int channel, float ratio) {
+        int scaled = (int) (channel * ratio);
+        return Math.max(0, Math.min(255, scaled));
     }
 }
